When a help or privacy-policy URL template uses the same placeholder more than once, only its first occurrence is filled in. A template such as shop/{0}/{1}?country={0} therefore comes back with a literal {0} still in the query, yet the result is reported as a success and the screen opens a broken address.

Every occurrence of the country and language placeholders should receive its value, wherever it stands in the URL. Templates that use each placeholder once must resolve exactly as they do today, and the combined country-language form must still leave {0} alone.

The final step for templated URLs passes the output of WebViewURLUtils.appendOsAndDeviceParamsIfNecessary to TextUtils.replace, together with an array of placeholders and an array of values. The arrays suggest a general substitution, but the platform method does less than that. For each source string it looks up one position, marks it with a span, and then replaces the marked ranges. A second occurrence of the same source is never looked for, so it stays in the text.

The defect is easy to miss because the usual template has one {0} and one {1}, and for that shape the method is right. Nothing in the code restricts templates to that shape, though. The base string comes from the repository, and a template that names the country in the path and again in the query is a reasonable thing to configure. The leftover braces raise no exception, so the use case returns a successful Result and the caller cannot tell that the URL is incomplete.

Take SIMPLE with country "es" and language "en", and the template shop/{0}/{1}?country={0}. Leaving aside anything the device-parameter step appends, the present lines produce shop/es/en?country={0}. The first {0} and the only {1} are filled, while the {0} in the query survives. With every occurrence replaced, the same input gives shop/es/en?country=es. The plain template shop/{0}/{1} gives shop/es/en both before and after, which is the case that must not move.

Kotlin's String.replace is the natural tool, because it substitutes every occurrence of a literal string. I considered calling TextUtils.replace repeatedly until no placeholder is left, but that needs a loop and a stop condition just to work around the platform method. A Regex would also do it, but the braces need escaping and the placeholders are fixed literals, so a pattern brings no benefit. Folding over the replacements with String.replace keeps the step short and makes its meaning obvious.

Once the values are applied one after another, two parallel arrays are an awkward shape. Nothing ties a source to its value except the index, and the fold wants them together. I will have the when expression return a list of placeholder-to-value pairs instead. The two placeholder strings then deserve names, since {1} is used in both the SIMPLE and the COMPLEX branch. Private constants in the existing companion object are the obvious home, and the companion itself stays as accessible as it is now.

Sequential replacement differs from the platform method in one respect. TextUtils.replace finds all its positions before it inserts anything, whereas a fold searches text that already contains the previous value. If the country value contained {1}, the language step would rewrite part of it. The values here are country and language codes, so that should not arise, but the assumption is worth a comment next to the fold. A list keeps the order explicit, with the country applied before the language.

COMPLEX needs care because it deliberately supplies only {1}, with the country and language joined by a hyphen. The comment above the when gives shop/{0}/es-en as the expected outcome, so {0} must remain there. Its list will therefore hold a single pair, and {0} is never touched in that mode. What does change is that a repeated {1} is now filled each time, so shop/{1}/help/{1} gives shop/es-en/help/es-en instead of leaving the second {1} in place.

The device-parameter call must keep its place before the substitution. Running it afterwards would hand it a different string, and any placeholder in its output would no longer be filled. Its result goes straight into the fold, so it has to be a String; it probably is, given that it takes a URL string and returns an amended one, but the compiler will settle that. The TextUtils import has no further use once the call is gone, and both the comment on index pairing and the file's opening summary should describe the new behaviour.

Callers should not need any adjustment. Several screens, including the registry, acquisition landing and consent flows, ask for PrivacyPolicyUrl and simply use the string in the Result. The signature, the Result type and the Params defaults are not involved. The only visible difference is that a repeated placeholder now carries its value, which is what those callers would have expected anyway.

A test should pin down the repeated case first: a privacy-policy template with {0} in both path and query, asserting that the resolved URL contains no {0} and has the country in both positions. A second should repeat {1} in the same way. A third should keep the template with one of each placeholder and check that the result is unchanged. It would also help to use a template without placeholders, where the fold finds nothing and returns the string it was given.

@@ -1,14 +1,13 @@
 /*
  * Resolves the final URL for a UrlField by combining a base string from the repository with
  * country and language from the current Settings, where the runtime type of the field picks the
- * method. Privacy-policy and environment-variable URLs get {0} and {1} placeholders replaced, FAQ
+ * method. Privacy-policy and environment-variable URLs get every {0} and {1} replaced, FAQ
  * URLs become Genesis-relative paths, and any other field goes through the lambda in Params.
  * Everything runs inside one try, so a failing step returns a failed Result.
  */
 package com.pelmebex.activities.client.help.domain.usecase
 
 import android.content.Context
-import android.text.TextUtils
 import com.pelmebex.activities.client.help.domain.FaqUrl
 import com.pelmebex.activities.client.help.domain.PrivacyPolicyUrl
 import com.pelmebex.activities.client.help.domain.UrlField
@@ -85,29 +84,28 @@
     ): String {
         // SIMPLE turns shop/{0}/{1} with "es" and "en" into shop/es/en; COMPLEX replaces only {1},
         // giving shop/{0}/es-en.
-        val from = when (sourceType) {
+        val replacements = when (sourceType) {
             CountryLanguageReplacement.SIMPLE -> {
-                Pair(
-                    arrayOf("{0}", "{1}"),
-                    arrayOf(country, language)
+                listOf(
+                    COUNTRY_PLACEHOLDER to country,
+                    LANGUAGE_PLACEHOLDER to language
                 )
             }
 
             CountryLanguageReplacement.COMPLEX -> {
-                Pair(
-                    arrayOf("{1}"),
-                    arrayOf("${country}-${language}")
-                )
+                listOf(LANGUAGE_PLACEHOLDER to "${country}-${language}")
             }
         }
 
-        // Replacement runs on the output of WebViewURLUtils.appendOsAndDeviceParamsIfNecessary,
-        // and TextUtils.replace pairs each source with the value at the same index.
-        return TextUtils.replace(
-            WebViewURLUtils.appendOsAndDeviceParamsIfNecessary(context, updatedUrl),
-            from.first,
-            from.second
-        ).toString()
+        // Replacement runs on the output of WebViewURLUtils.appendOsAndDeviceParamsIfNecessary.
+        // A template may repeat a placeholder, for example in the path and again in the query, so
+        // every occurrence is replaced; TextUtils.replace would only fill the first one.
+        // The pairs are applied in order, which is safe because the codes never contain braces.
+        return replacements.fold(
+            WebViewURLUtils.appendOsAndDeviceParamsIfNecessary(context, updatedUrl)
+        ) { url, (placeholder, value) ->
+            url.replace(placeholder, value)
+        }
     }
 
     private fun buildWithCustomInterpolationLogic(
@@ -118,7 +116,11 @@
         return executeInterpolation(updatedUrl, settings)
     }
 
-    companion object
+    companion object {
+        // In COMPLEX replacement the language placeholder receives country and language together.
+        private const val COUNTRY_PLACEHOLDER = "{0}"
+        private const val LANGUAGE_PLACEHOLDER = "{1}"
+    }
 
     /**
      * The default lambda returns the base URL unchanged, and only fields that reach the else
